The fifteen-cell layout can only be built one way: the wide column, at 52% of the width, always sits on the left, and the narrow columns with the split cells sit to its right. A user who wants the same grid facing the other way has no option for it, and a second near-identical layout class would be the only workaround. Please make it possible to build this layout mirrored left to right. Outer-frame edges should keep full borders and shared edges should still pair up. Existing callers must get exactly today's layout by default.

Today layoutItems hard-codes a single orientation. The column positions are fixed: the wide column at 0, the middle column at leftWidth and the narrow right column at rightX, which is leftWidth + middleWidth. The border percentages follow the same orientation. Every left-column cell gets 1.00 on its left and 0.33 on its right, every right-column cell gets 0.33 on its left and 1.00 on its right, and every middle-column cell gets 0.67 on both sides. Nothing in the class lets a caller flip that, so a mirrored grid would need a copy of the whole class with every position and border rewritten.

The first idea the code invites is to introduce leftX, middleX and rightX variables and feed them into each setX call, with matching variables for the left and right borders. That means touching nearly all fifteen cells: four setX(0F) calls, six setX(leftWidth) calls and the border setters of nine outer-column cells. It spreads the feature across the whole method and makes each cell harder to read.

I want the mirroring to be a single step after the cells are built. Mirroring across the vertical centre line is exact and needs no knowledge of rows. A cell at left edge L with width W moves to x - L - W. Its left and right border percentages swap. Because the middle column is 0.67 on both sides, only the outer columns change. The former left column becomes 0.33 left and 1.00 right. The former right column becomes 1.00 left and 0.33 right. Tops and bottoms are untouched, so the row splits at 0.165/0.835 and 0.415/0.585 stay as they are.

To find the cells of this pass I record getChildCount() at the top of layoutItems. Afterwards I walk getChildAt from that index to the end. Each of those children went through this.addView as a CommonItemView, so the cast holds. I avoid reading back from itemViews because I would have to rely on the element type of the inherited list. getChildAt and getChildCount are plain ViewGroup calls, and the class already calls addView on itself. Starting from the recorded index also means that any children already present are left alone. The base class probably clears old cells before a new pass, but the loop does not depend on that.

The left edge of each cell comes from Math.round(cell.getX()). Every position was set from a whole-pixel int, and a freshly created child has not been laid out, so getX returns what setX was given. The width comes from getLayoutParams().width, which is the int passed into the FrameLayout.LayoutParams. With L and W both exact ints, x - L - W is exact too. The column is classified from the original left edge before it moves. A left of 0 means the left column, a left equal to rightX means the right column, and anything else is the middle. I pass rightX into the helper rather than recomputing it, so the comparison uses the same value the cells were placed with.

The option comes in three forms. There is a field that defaults to false, a two-argument constructor taking the flag, and a setter with a getter. The existing single-argument constructor stays and leaves the field false. The provider creates the layout with new Layout1511View(context) for case 1511, so it keeps getting exactly today's layout. The setter only affects the next run of layoutItems; cells already built are not moved. I say so in its comment. Probably layoutItems runs only once the size is known, since it reads x and y, and that would make the two-argument constructor safe. This still has to be checked against LayoutView, because a call from the super constructor would run before the field is assigned.

An example with x = 1001 and y = 1003 shows the effect. Unmirrored, the columns are 520, 240 and 241 wide at X positions 0, 520 and 760, and the rows are 250, 250, 250 and 253 tall. Mirrored, the former right column moves to 1001 - 760 - 241 = 0. The middle column moves to 1001 - 520 - 240 = 241. The wide column moves to 1001 - 0 - 520 = 481. The three still tile 0 to 1001 with no gap or overlap: 241 + 240 = 481, and 481 + 520 = 1001. The first cell, cv0, keeps its 520 by 250 size and its Y of 0 but now sits in the top right corner. Its borders become left 0.33, top 1.00, right 1.00, bottom 0.33.

The border pairing still works on the mirrored example. The wide column's new left border is 0.33. It meets the middle column's right border of 0.67 at X 481, and together they make 1.00. The former right column now has 1.00 on the outer left frame and 0.33 on its right at X 241, against the middle column's 0.67. Both shared edges add up to 1.00 and both outer edges use 1.00, as the method's doc comment promises.

The order of itemViews does not change. Mirroring only moves cells, so the list still follows the order of creation. Index 0 is still the wide top cell and index 14 is still the corner cell in the bottom row, now bottom-left. I keep it that way on purpose. Photo slots are probably tied to item indices elsewhere, and reordering would shuffle a user's pictures when they flip the layout. The header comment gets a sentence stating this. The comment on the last cell, which calls it the bottom-right corner, needs to say where it ends up when mirrored.

In degenerate widths the classification could be ambiguous. If middleWidth were 0, leftWidth would equal rightX. The left-edge test runs first and catches only left == 0, so for any positive width the three column lefts 0, leftWidth and rightX are distinct. A photo grid with a zero-width column is not a meaningful layout anyway, and the unmirrored path has the same dependence on positive sizes.

Odd sizes need no special handling. The remainders already land in the right column and the fourth row. Mirroring moves the extra pixel of rightWidth to the leftmost column and leaves row heights alone. For x = 1000, the columns are 520, 240 and 240 at 0, 520 and 760. Mirrored, they sit at 480, 240 and 0 in the order wide, middle, narrow, which again covers exactly 1000.

The comments need updating in a few places. The file header gets the mirrored description. The class doc mentions the new ways to set the option. The layoutItems doc gains the mirrored positions for the 1001 example. The note on the last cell changes. The comment on cv0 about its top and left lying on the frame stays accurate, because it describes the cell as it is built, before the mirroring step runs.

A test should build the layout with the flag at 1001 by 1003. It should assert the X of the first cell is 481, with border left 0.33 and right 1.00. It should assert the cell at index 3, the former top-right cell, is at 0 with borders 1.00 and 0.33. A middle cell such as index 1 should be at 241 and keep 0.67 on both sides. The test should also check that the sum of each cell's X and width never exceeds 1001 and that fifteen items exist in their original order. Finally, with the default constructor, every X and border must match today's values.

@@ -5,6 +5,9 @@
  * middle column again, so every row holds four cells except the second, which holds three. Each
  * cell is a CommonItemView that is sized, placed and given border percentages before it is added
  * both as a child view and to itemViews, so the list order follows the order of creation here.
+ * The layout can also be built mirrored, with the wide column on the right. Mirroring moves the
+ * cells and swaps their left and right border percentages but keeps the order of creation, so
+ * the first item is still the wide top cell, now in the top right corner.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout15;
 
@@ -17,11 +20,36 @@
 
 /**
  * Fixed fifteen-cell layout that overrides only layoutItems, which reads the inherited x, y,
- * callback and itemViews.
+ * callback and itemViews. It can be mirrored left to right through the second constructor or
+ * setMirrored.
  */
 public class Layout1511View extends LayoutView {
+    // When true, the cells are reflected across the vertical centre line after they are built.
+    private boolean mirrored;
+
     public Layout1511View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with the wide column on the right when mirrored is true. Passing false
+     * gives the same layout as the single-argument constructor.
+     */
+    public Layout1511View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses whether the next call to layoutItems builds the mirrored arrangement. Cells that
+     * already exist are not moved, so set this before the layout is built.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -29,10 +57,16 @@
      * last column and last row so the cells tile the area with no gap. For x = 1001 and y = 1003
      * the columns are 520, 240 and 241 wide and the rows 250, 250, 250 and 253 tall. On a shared
      * edge the border values on its two sides add up to 1.00, for example left column right 0.33
-     * against middle column left 0.67, while edges on the outer frame use 1.00.
+     * against middle column left 0.67, while edges on the outer frame use 1.00. When mirrored,
+     * x = 1001 puts the 241 wide column at 0, the 240 wide one at 241 and the 520 wide one at
+     * 481, and the outer edges still get 1.00.
      */
     @Override
     protected void layoutItems() {
+        // Children added from this index on are the cells of this pass; mirroring touches only
+        // them.
+        int firstChild = getChildCount();
+
         // The cast truncates, so x = 1001 gives 1001 * 0.52 = 520.52, which becomes 520.
         int leftWidth = (int) (x * 0.52F);
         int firstRowHeight = y / 4;
@@ -267,8 +301,8 @@
         this.addView(cv);
         itemViews.add(cv);
 
-        // Bottom-right corner cell. It gets 1.00 on its right and bottom frame edges and becomes
-        // the fifteenth entry of itemViews.
+        // Bottom-right corner cell, or bottom-left once mirrored. It gets 1.00 on its right and
+        // bottom frame edges before any mirroring and becomes the fifteenth entry of itemViews.
         cv = new CommonItemView(getContext());
         cv.setScaleType(ImageView.ScaleType.MATRIX);
         cv.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, fourthRowHeight));
@@ -283,5 +317,34 @@
 
         this.addView(cv);
         itemViews.add(cv);
+
+        if (mirrored) {
+            mirrorCells(firstChild, rightX);
+        }
+    }
+
+    /**
+     * Reflects the cells added from firstChild onwards across the vertical centre line. A cell at
+     * left edge L with width W moves to x - L - W, so the columns still tile the full width. The
+     * left and right border percentages of the outer columns swap; the middle column keeps 0.67
+     * on both sides, which is already symmetric. Tops, bottoms, sizes and item order stay.
+     */
+    private void mirrorCells(int firstChild, int rightX) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            CommonItemView cell = (CommonItemView) getChildAt(i);
+            int width = cell.getLayoutParams().width;
+            // The cells were placed at whole pixels, so rounding recovers the exact left edge.
+            int left = Math.round(cell.getX());
+            cell.setX(x - left - width);
+            if (left == 0) {
+                // Former left column, now against the right frame.
+                cell.setBorderLeftPercent(0.33F);
+                cell.setBorderRightPercent(1.00F);
+            } else if (left == rightX) {
+                // Former right column, now against the left frame.
+                cell.setBorderLeftPercent(1.00F);
+                cell.setBorderRightPercent(0.33F);
+            }
+        }
     }
 }
